The rank page test's wait loop repeats a child fragment lookup, a cast and a lazy tab layout read on every poll, and then reads the lazy value again to click. The waiting should do less work per check and find things only once, without weakening any assertion.

In discoverRankTagOpensItsRow, a single await condition does three things on every poll. It asks the discover fragment's child fragment manager for the fragment tagged "f3", stores it in the one-slot array, checks it is a DiscoverRankPage, and then casts it and calls getTabLayoutLazy().getValue() to count tabs. Until the inner tags arrive from the server, every check repeats the lookup and the lazy read, even though the fragment and its tab layout do not change once they exist. After the wait, the same cast and getValue() chain runs again just to click tab 1. The await helper probably polls while driving the main looper, so this condition is the part of the test that runs most often.

I split the wait into two stages. The first stage only waits for "f3" to be a DiscoverRankPage. After that I cast it once to a local DiscoverRankPage and resolve its tab layout once into a local TabLayout. The second await then polls only that TabLayout's getTabCount(), and the click and the page lookup use the same locals. I keep the one-slot array because the first lambda still has to hand the found fragment back. I do not move the tab count wait before the fragment wait, because the tab layout cannot be reached without the fragment.

The lazy value is first read in the same situation as before: right after the fragment is found to be a DiscoverRankPage. So if reading it at that moment is valid today, it stays valid. What the test checks does not change. It still needs exactly 2 tags, clicks index 1, expects a RankingFragment, taps "vod/list?id=score" and asserts the "score" id extra. The comment about the combined wait is rewritten to match the two stages.

Take a run where the fragment shows up on the first poll and the tags need five more polls. Today that is six fragment lookups, six casts and six lazy reads, plus a seventh cast and read for the click. With the split there is one lookup, one cast and one lazy read, and the remaining polls each read one tab count.

@@ -95,13 +95,16 @@
         // A one-slot array lets the lambda below hand back the fragment it found, since a lambda
         // cannot assign a local variable.
         Fragment[] rank = new Fragment[1];
-        // Waits both for the child tagged "f3" to be a DiscoverRankPage and for its lazily built
-        // tab layout to show both tags.
-        await(() -> (rank[0] = discover.getChildFragmentManager().findFragmentByTag("f3")) instanceof DiscoverRankPage
-                && ((DiscoverRankPage) rank[0]).getTabLayoutLazy().getValue().getTabCount() == 2);
-        ((DiscoverRankPage) rank[0]).getTabLayoutLazy().getValue().getTabAt(1).view.performClick();
+        // Waits first only for the child tagged "f3" to be a DiscoverRankPage; its lazily built
+        // tab layout is then resolved once, so the second wait polls just a tab count instead of
+        // repeating the fragment lookup and the lazy read on every check.
+        await(() -> (rank[0] = discover.getChildFragmentManager().findFragmentByTag("f3")) instanceof DiscoverRankPage);
+        DiscoverRankPage rankPage = (DiscoverRankPage) rank[0];
+        TabLayout tags = rankPage.getTabLayoutLazy().getValue();
+        await(() -> tags.getTabCount() == 2);
+        tags.getTabAt(1).view.performClick();
         // Page index 1 matches the "score" tag clicked above.
-        ChannelFragment ranking = page(rank[0], 1);
+        ChannelFragment ranking = page(rankPage, 1);
         assertTrue(ranking instanceof RankingFragment);
         tapRow(ranking, "vod/list?id=score");
         Activity list = follow(main);
